On the playback timeline, letting go of the bar on a minute without a recording always sends playback back to the minute that was playing. Missing the edge of a recording by a minute or two therefore throws the whole scroll away, which is frustrating when recordings are short. When the bar comes to rest on an empty minute, playback should go to the closest recorded minute up to five minutes away in either direction, taking the later one when two are equally close. If nothing is recorded that near, it should return to the playing minute as it does today.

When the bar stops in state 0, its position becomes a minute of the day and `getIsRecData` is asked about exactly that minute. If the answer is no, the else branch sets `retryCount` to 65535 and picks up the slot for `currentMinute`, which is the minute that was already playing. There is no middle ground: one empty minute next to a recording is treated the same as the middle of an empty night. A day on a scrolling bar is a lot of minutes for a finger to hit, so near misses are probably common.

Take a day with recordings in minutes 600 to 629 and again from 700 on, while minute 480 is playing. Releasing at 632 today gives false from `getIsRecData(632)`, so the slot for 480 is used and the scroll achieves nothing. With the search in place, distances one and two find nothing on either side, and distance three tries 635, which is empty, then 629, which is recorded. The target becomes 629 and the normal seek branch runs with it. Releasing at 640 looks at 635 through 645, finds nothing, and still goes back to 480.

I want the choice of minute settled before the branch, not handled inside the else. The seek branch already takes everything it needs from `minuteSlots[targetMinute]`, so handing it a different minute is enough, and the request does not have to be built in a third place. The else branch keeps its meaning as the fallback, only reached less often. A result of -1 for "nothing near" is safe because a minute of the day is never negative.

An unlimited search for the nearest recording would be simpler to describe, but it would be wrong for someone who lets go in a long empty stretch: playback could jump hours from where they pointed. Five minutes forgives a slip without guessing at an intention. Only searching forward would also be simpler, yet overshooting the end of a recording is as easy as stopping short of its start, so both sides count. On a tie I prefer the later minute, because playback runs forward from there, whereas the earlier one may be the last minute of a recording about to end.

The neighbours bring a bounds problem that the released minute did not have. Near midnight, a release at minute 0 would lead to minute -1, and one at the end of the day would run past the last slot. Each neighbour is therefore checked against zero and `minuteSlots.length` before either the flags or the slots are read. The released minute itself is still asked about directly, exactly as now.

A recorded flag does not guarantee a usable slot, since the seek branch itself tests `segment.fileIndex >= 0` before going on. For a neighbour I require both, otherwise the search could settle on a minute that leads to no request when a usable one lies a step further. I do not extend that to the released minute: if it is flagged it is taken as it is, so a direct hit behaves as it does today, including when its slot has no file.

The time label keeps reading the bar's own position, so right after a snap it can show the empty minute where the finger let go. The same is already true when playback returns to the playing minute, and the camera's next position report probably brings the bar and label into line. That handover is worth checking on a device. The activity builds this listener with itself as the only argument, and that stays valid.

Tests should cover a hit on a recorded minute, a miss of exactly five minutes on each side, a miss of six that falls back, a tie that goes to the later minute, and releases at both ends of the day. One more case should place a flagged neighbour without a file nearer than a usable one and expect the usable one. The description at the top and the comment on the fallback also have to mention the search, since both speak only of the chosen minute.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the timeline bar's scroll states. In states 1 and 2 the time label follows the bar and
  * loading is set, which also pauses PlaybackStateCallback's position updates. In state 0 it sends
- * a position request for the chosen minute if that minute has a recording. Otherwise it requests
- * the minute that was playing. It then clears loading.
+ * a position request for the chosen minute if that minute has a recording, or else for the closest
+ * recorded minute within SNAP_RANGE_MINUTES of it. If there is none it requests the minute that
+ * was playing. It then clears loading.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -11,6 +12,9 @@
 import com.velrevia.content.VelreViaDefines.HI_P2P_PB_SETPOS_REQ;
 
 class PlaybackScrollListener implements OnScrollStateListener {
+    /** How far, on either side of an empty minute, a recording is searched for. */
+    private static final int SNAP_RANGE_MINUTES = 5;
+
     final ActivityUserHicameraUsePlayback playback;
 
     PlaybackScrollListener(ActivityUserHicameraUsePlayback playback) {
@@ -25,8 +29,10 @@
                 if (this.playback.loading && this.playback.camera != null) {
                     // The bar's position is turned into a minute of the day, which indexes both
                     // the recording flags and minuteSlots.
-                    int targetMinute = this.playback.getTimeMinute(this.playback.playbackBar.getBarMode());
-                    if (this.playback.playbackBar.getIsRecData(targetMinute)) {
+                    int barMinute = this.playback.getTimeMinute(this.playback.playbackBar.getBarMode());
+                    // Stopping just beside a recording still counts as choosing it.
+                    int targetMinute = findRecordedMinute(barMinute);
+                    if (targetMinute >= 0) {
                         RecordSegment segment = this.playback.minuteSlots[targetMinute];
                         if (segment.fileIndex >= 0) {
                             this.playback.pendingMinute = segment.fileIndex;
@@ -40,7 +46,7 @@
                                     HI_P2P_PB_SETPOS_REQ.parseContent(0, segment.progress, fileInfo.sStartTime.parseContent()));
                         }
                     } else {
-                        // No recording at target - return to the current position
+                        // No recording at or near the bar - return to the current position
                         this.playback.retryCount = 65535;
                         RecordSegment current = this.playback.minuteSlots[this.playback.currentMinute];
                         if (current.fileIndex >= 0) {
@@ -65,4 +71,34 @@
                 break;
         }
     }
+
+    /**
+     * Picks the minute to seek to when the bar comes to rest at barMinute: barMinute itself if it
+     * is recorded, otherwise the closest usable minute within SNAP_RANGE_MINUTES. Of two equally
+     * close minutes the later one wins, since playback runs forward from there.
+     *
+     * @return a minute of the day, or -1 if nothing is recorded that close
+     */
+    private int findRecordedMinute(int barMinute) {
+        if (this.playback.playbackBar.getIsRecData(barMinute)) {
+            return barMinute;
+        }
+        for (int offset = 1; offset <= SNAP_RANGE_MINUTES; offset++) {
+            if (isUsableNeighbour(barMinute + offset)) {
+                return barMinute + offset;
+            }
+            if (isUsableNeighbour(barMinute - offset)) {
+                return barMinute - offset;
+            }
+        }
+        return -1;
+    }
+
+    /** A neighbouring minute can fall outside the day, so its bounds are checked first. */
+    private boolean isUsableNeighbour(int minute) {
+        return minute >= 0
+                && minute < this.playback.minuteSlots.length
+                && this.playback.playbackBar.getIsRecData(minute)
+                && this.playback.minuteSlots[minute].fileIndex >= 0;
+    }
 }
